Several dashboard tests can pass without proving what their names promise, or fail in ways that hide the cause. The upload test never confirms the rows were waiting for upload before the dashboard opened, and the logout test never confirms the tables held rows before it checks they are empty. The navigation test exits the dashboard first and then taps every card on an activity that is already finishing. When a tap starts nothing, the helper fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each check should rest on known starting state and report a clear failure.

The dashboard tests lean on a few helpers that write rows the way the real screens do, then open the activity and look at what changed. Three of them check only the end state. If the start state was already the end state, they pass without exercising the dashboard at all. I want each assertion to describe a real transition.

Take the upload test first. It stores D5001 through delivered(app, "D5001", false) and CA1001 through pickedUp(app, "CA1001", false), opens the dashboard, and then waits until get(0).IsUpdatedOnLive is "1" for both lists. Nothing checks that the flag was not "1" already. If a helper started marking rows live on insert, the wait would finish at once and the test would still pass. The same goes for the list sizes. get(0) assumes exactly one row, but a stray row from another helper would make it read the wrong one. So before open() I create the DatabaseHandlerSelect, assert that each list holds exactly one row, and assert that neither row is "1" yet. I use assertNotEquals("1", …) rather than assertEquals("0", …). The only value the test may rely on is the one it waits for, and I would rather not pin down how the column spells "not yet". The handler is then reused by the existing wait, so its later declaration goes away.

The logout test has the same hole. After the click it asserts that getCountofPendingPickup("DeliveryList", "") is "0" and that getOnlyToUploadedDataClientAwbno("FE001") is empty. If pending() or pickedUp() silently stored nothing, both would hold anyway, and the test would claim tables were cleared when nothing was there to clear. I move the handler above the click and assert the opposite first: the pending count is not "0" and the client list is not empty. Here I also avoid an exact count. The offline test shows the delivery card reading "1" while both a pending and a delivered row exist, which suggests the count query filters rows in ways I would rather not assume. "Not zero before, zero after" is the transition that matters. The loop runs twice, once through the toolbar button and once through the drawer. The second pass writes its rows again after the first pass cleared them, so the precondition holds in both passes.

The navigation test is the third case. Right now it presses back, confirms the exit dialog, asserts isFinishing(), and only then loops over the cards and drawer items. Every tap after that line lands on a dashboard that has already called finish. Robolectric still records the started intents, so the loop passes. But it proves only that a finishing activity can start screens, not that the live dashboard routes its cards correctly. The fix is to run the loop first and the exit sequence last. The exit checks stay as they are: the activity is not finishing while the dialog shows, and it is finishing after the positive button. Everything still runs on one activity. Starting a second activity just for navigation would also work, but it would double the setup for no gain once the order is right.

Inside that loop, an id missing from the menu falls through to a.findViewById(...).performClick(). If a card id were also gone from the layout, findViewById would return null and the failure would be a NullPointerException naming neither the id nor the screen. I split the else branch so the view is fetched, asserted non-null with a message naming the expected target class, and then clicked. I leave the menu lookup alone. Nav ids found in the menu go through onNavigationItemSelected, as before.

The started helper has the same weakness in a more shared place. It chains getNextStartedActivity().getComponent(), so "nothing was started" shows up as an NPE. I pull the intent into a local, assertNotNull it with "no activity was started", and return its class name. A caller that gets a name today still gets the same name. A caller that would have hit the NPE now gets an assertion error with a message. The helper is package-visible and static, so other tests in the package probably call it. That is why I keep its meaning otherwise unchanged.

There is one more thing I want to pin down. getNextStartedActivity consumes one intent from a queue. If a tap started two screens, started would return the first one and the second would stay behind, probably to be read by the next target's assertion, where it would fail confusingly or, worse, match by accident. Making started itself reject extra intents could break other tests that legitimately start more than one screen. So I add a private startedOnly next to it. It calls started and then asserts that the queue is empty with "more than one activity was started". The navigation loop and the logout check use startedOnly, because one tap or one confirmed logout should open exactly one screen.

Adding a local of type Intent means importing android.content.Intent beside the existing Context import. Nothing else needs a new import. assertNotEquals, assertNotNull and assertNull come through the static import of org.junit.Assert.*, and View is already covered by android.view.*.

Here is a concrete walk-through. In the navigation test, the cardPickup entry has no menu item, so the card is clicked, and the expected result is PickUpListActivity. Today, if the card's listener started nothing, started(a) would throw a NullPointerException from getComponent on null. With the new lines, the failure reads "no activity was started". If the listener started PickUpListActivity and then something else, today the first assertion passes and the leftover intent is compared against DeliveryListActivity on the next entry. With startedOnly, the cardPickup entry itself fails with "more than one activity was started".

For the logout test in pass zero: before the click the pending count is expected to be something other than "0", say "1", and the client list holds CA1001. After the click it must be "0" and empty. Today, a pending() that wrote nothing gives "0" before and "0" after, and the test passes. With the new lines it fails at the precondition.

What stays untouched matters too. The online and offline count tests, the progress-dialog test, and the header text checks assert nothing I am changing. No expected value, dialog text or card id changes anywhere. Every existing assertion remains, some now behind a stricter setup check, so nothing is loosened. The change stays inside this test class, and the production dashboard code is not touched.

@@ -5,6 +5,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.*;
@@ -102,7 +103,16 @@
     }
 
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Like started, but also fails when the same action queued a second screen. */
+    private static String startedOnly(Activity a) {
+        String name = started(a);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return name;
     }
 
     private static DashboardActivity open() {
@@ -130,8 +140,13 @@
     public void storedWorkNotYetLiveIsUploadedAndTurnsLive() {
         delivered(app, "D5001", false);
         pickedUp(app, "CA1001", false);
+        DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
+        // Both rows wait for upload before the dashboard opens, so the wait below sees them turn live.
+        assertEquals(1, db.getOnlyToUploadedData("FE001").size());
+        assertEquals(1, db.getOnlyToUploadedDataClientAwbno("FE001").size());
+        assertNotEquals("1", db.getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive);
+        assertNotEquals("1", db.getOnlyToUploadedDataClientAwbno("FE001").get(0).IsUpdatedOnLive);
         open();
-        DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
         TestSupport.idleUntil(() -> "1".equals(db.getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive)
                 && "1".equals(db.getOnlyToUploadedDataClientAwbno("FE001").get(0).IsUpdatedOnLive));
     }
@@ -166,13 +181,7 @@
         assertEquals("User ID :FE001", ((TextView) header.findViewById(R.id.textUserName)).getText().toString());
         assertEquals("User Name :Ravi Kumar", ((TextView) header.findViewById(R.id.textEmailId)).getText().toString());
 
-        a.onBackPressed();
-        var exit = TestSupport.awaitDialog("Do you want Exit!");
-        assertFalse(a.isFinishing());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-
+        // Cards and drawer items are checked on the live dashboard, before the exit finishes it.
         Object[][] targets = {{R.id.cardPickup, PickUpListActivity.class}, {R.id.cardDelivery, DeliveryListActivity.class},
                 {R.id.cardPickedup, PickedUpActivity.class}, {R.id.cardDelivered, DeliveredListActivity.class},
                 {R.id.nav_pickup, PickUpListActivity.class}, {R.id.nav_delivery, DeliveryListActivity.class},
@@ -180,9 +189,21 @@
                 {R.id.nav_changePassword, ChangePasswordActivity.class}};
         for (Object[] t : targets) {
             MenuItem item = nav.getMenu().findItem((Integer) t[0]);
-            if (item != null) a.onNavigationItemSelected(item); else a.findViewById((Integer) t[0]).performClick();
-            assertEquals(((Class<?>) t[1]).getName(), started(a));
+            if (item != null) a.onNavigationItemSelected(item);
+            else {
+                View card = a.findViewById((Integer) t[0]);
+                assertNotNull("neither a card nor a drawer item: " + ((Class<?>) t[1]).getSimpleName(), card);
+                card.performClick();
+            }
+            assertEquals(((Class<?>) t[1]).getName(), startedOnly(a));
         }
+
+        a.onBackPressed();
+        var exit = TestSupport.awaitDialog("Do you want Exit!");
+        assertFalse(a.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -193,9 +214,12 @@
             pending(app, "DeliveryList", "D5001");
             pickedUp(app, "CA1001", false);
             var a = open();
+            DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
+            // The rows exist before logout, so the checks below see them go.
+            assertNotEquals("0", db.getCountofPendingPickup("DeliveryList", ""));
+            assertFalse(db.getOnlyToUploadedDataClientAwbno("FE001").isEmpty());
             if (way == 0) a.findViewById(R.id.btnLogout).performClick();
             else a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-            DatabaseHandlerSelect db = new DatabaseHandlerSelect(app);
             assertEquals("0", db.getCountofPendingPickup("DeliveryList", ""));
             assertTrue(db.getOnlyToUploadedDataClientAwbno("FE001").isEmpty());
             assertEquals("FE001", SharedPreferencesmanager.getUserID(app));
@@ -203,7 +227,7 @@
             TestSupport.awaitDialog("Logout From this Application.?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", SharedPreferencesmanager.getUserID(app));
-            assertEquals(LoginActivity.class.getName(), started(a));
+            assertEquals(LoginActivity.class.getName(), startedOnly(a));
             assertTrue(a.isFinishing());
         }
     }
